Each call in this callback's Binder contract is spelled out twice by hand, once when it is sent and once when it is received. The transaction numbers 2 to 7 are bare literals on both sides, and the interface token string is copied into every call. The convention for a Bundle or Uri that may be null is also written out by hand wherever one is sent or read. Nothing ties a sender's layout to its receiver, so a slip on either side breaks the contract silently. I want the marshalling rebuilt so that each code, the token and the null convention are defined once and shared by both ends. The bytes on the wire and every call's behaviour must stay exactly as they are.

The contract has six methods. On the sending side, each Proxy method writes the interface token, then its arguments, then calls transact with a code. On the receiving side, onTransact switches on that code, calls enforceInterface and reads the arguments back in the same order. The codes are integer literals on both sides: the proxies pass 4, 2, 6, 5, 7 and 3 to transact, and the switch has cases 2 to 7. Only the comments link a literal in a proxy to its case label, such as "Stub dispatches code 4 to onMessageChannelReady" or "Layout for case 6". If one side were renumbered and the other missed, the compiler would say nothing, and a call would reach the wrong method or fall through to super.onTransact.

The interface token has the same weakness. The full string "android.support.customtabs.ICustomTabsCallback" appears in every writeInterfaceToken, every enforceInterface, the Stub constructor, asInterface and the INTERFACE_TRANSACTION reply. Those copies must all match exactly, or enforceInterface rejects the parcel.

The null convention is copied most of all. A nullable Bundle or Uri is sent as writeInt(1) followed by writeToParcel, or as writeInt(0) alone. That six-line block appears once in each proxy and twice in onRelationshipValidationResult. The reading half, readInt() != 0 ? CREATOR.createFromParcel(parcel) : null, appears in every case of onTransact and again when extraCallbackWithResult reads its reply. The result of extraCallbackWithResult is written with one more hand-written copy in case 7, this time with flag 1. Each copy is small, but the writer and the reader for one argument sit far apart and share nothing.

I want one definition for each of these things. In Stub, I add a private DESCRIPTOR constant and six package-private constants, TRANSACTION_onNavigationEvent through TRANSACTION_extraCallbackWithResult. I also add a pair of helpers: writeNullable(Parcel, Parcelable, int) writes the flag and then the value, and readNullable(Parcel, Parcelable.Creator<T>) reads the flag and creates the value only when the flag is non-zero. The proxies and onTransact then use these names instead of their own literals and blocks. The switch cases take the constants as labels. That is legal because each constant is built from IBinder.FIRST_CALL_TRANSACTION plus a literal, so it is a compile-time constant.

The values must stay the same numbers. FIRST_CALL_TRANSACTION is 1, so the offsets 1 to 6 give 2 to 7, matching today's literals method for method: onNavigationEvent 2, extraCallback 3, onMessageChannelReady 4, onPostMessage 5, onRelationshipValidationResult 6 and extraCallbackWithResult 7. Code 1 stays unused, as it is today, because the switch has no case for it and sends it to super.onTransact. I say in the comment on the constants that they are part of the wire protocol. A future tidy-up that renumbers them would break any peer built against the current numbers.

One helper taking Parcelable is simpler than a Bundle version and a Uri version. Both types implement Parcelable, and the reading side just takes whichever CREATOR is passed in: Bundle.CREATOR or Uri.CREATOR. The generic parameter on readNullable lets the call sites pass the result straight into methods that expect a Bundle or a Uri, without casts. The only new import is android.os.Parcelable.

The helpers could also go on Proxy, next to the code that writes. onTransact reads too, so the helpers belong on Stub, where both sides can reach them. Proxy is nested inside Stub, so it can call Stub's private static members, and the helpers and DESCRIPTOR can stay private. The codes can be package-private, so code in the same package can refer to them. I qualify them as Stub.xxx inside Proxy. The proxies already call Stub.getDefaultImpl(), so this matches.

Evaluation order in onTransact matters. Arguments are evaluated left to right, so a call like onNavigationEvent(parcel.readInt(), readNullable(parcel, Bundle.CREATOR)) still reads the int first, then the flag, then the Bundle. That is the order the proxy wrote them in. Case 6 has four arguments and stays in write order: an int, readNullable with Uri.CREATOR, readInt() != 0 for the boolean, then readNullable with Bundle.CREATOR. The existing comments on evaluation order stay true and I keep them.

The flags argument to writeNullable keeps one real difference. The proxies write their arguments with 0. Case 7 writes the returned Bundle with 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Since Parcelable is now imported, I pass the named constant there, and I adjust the comment so it no longer says "Flag 1" as if it were a bare number. The value is still 1, so the reply bytes do not change.

Some comments are tied to the literals: "case 2 reads them in", "Layout for case 6", "Stub dispatches code 4", "Stub dispatches this as case 3". Once the switch uses named labels, each of these is reworded to name the constant or onTransact, so no comment points at a number that no longer appears. The comments that describe the null convention itself stay where they are, above the helper calls, because they are still accurate.

Two examples show the wire format is unchanged. First, p.onMessageChannelReady(null). Today the proxy writes the token, then writeInt(0), and transacts with code 4. Case 4 reads the flag as 0 and calls onMessageChannelReady(null). Afterwards, writeNullable sees null and writes the same lone 0. The code is TRANSACTION_onMessageChannelReady, which is still 4, and readNullable returns null. Second, p.onRelationshipValidationResult(2, Uri.EMPTY, true, b) with a non-null bundle. Today the parcel holds the token, then 2, then 1 and the Uri's contents, then 1 for true, then 1 and the bundle's contents, all under code 6. Afterwards the same sequence is produced, in the same order, under TRANSACTION_onRelationshipValidationResult, which is 6.

extraCallbackWithResult needs the reply side checked too. When the stub's method returns a Bundle, case 7 still calls writeNoException first and then writes 1 and the Bundle with the return-value flag. When it returns null, case 7 writes a lone 0. The proxy then calls readException and readNullable(parcel2, Bundle.CREATOR), and gets either the Bundle or null. If the stub's method throws, nothing after the call runs, exactly as today. The default-implementation fallback is not touched: every proxy still tests transact's return value and Stub.getDefaultImpl() in the same condition and forwards the same arguments. Proxy.sDefaultImpl stays a public field, because code elsewhere assigns it directly.

A test should pin down the parts a refactor could disturb. Each of the six methods should round-trip through a Proxy wrapping a real Stub, with a non-null Bundle and with null, and the extraCallbackWithResult reply should be checked both ways. onRelationshipValidationResult(0, null, false, null) and onRelationshipValidationResult(2, Uri.EMPTY, true, b) together cover both flag values for both nullable arguments. It is also worth asserting that the six constants equal 2 through 7, so that a later renumbering fails loudly instead of silently breaking compatibility with other processes.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -76,19 +77,14 @@
                 {
                     // The token must be written first, because the receiver's enforceInterface
                     // reads it before any argument.
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Null is sent as a lone 0, and a non-null bundle as 1 followed by its
                     // contents; the receiver parses contents only after reading a non-zero flag.
-                    if (extras != null)
-                    {
-                        parcel.writeInt(1);
-                        extras.writeToParcel(parcel, 0);
-                    } else
-                        parcel.writeInt(0);
-                    // Stub dispatches code 4 to onMessageChannelReady. If transact returns false
-                    // and a default implementation exists, the call goes there instead; otherwise
-                    // the reply is read as usual.
-                    if (!this.mRemote.transact(4, parcel, parcel2, 0) && Stub.getDefaultImpl() != null)
+                    Stub.writeNullable(parcel, extras, 0);
+                    // Stub dispatches TRANSACTION_onMessageChannelReady to onMessageChannelReady.
+                    // If transact returns false and a default implementation exists, the call goes
+                    // there instead; otherwise the reply is read as usual.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onMessageChannelReady, parcel, parcel2, 0) && Stub.getDefaultImpl() != null)
                     {
                         Stub.getDefaultImpl().onMessageChannelReady(extras);
                         return;
@@ -110,16 +106,11 @@
                 Parcel parcel2 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
-                    // The int precedes the bundle flag, which is the order case 2 reads them in.
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // The int precedes the bundle flag, which is the order onTransact reads them in.
                     parcel.writeInt(navigationEvent);
-                    if (extras != null)
-                    {
-                        parcel.writeInt(1);
-                        extras.writeToParcel(parcel, 0);
-                    } else
-                        parcel.writeInt(0);
-                    if (!this.mRemote.transact(2, parcel, parcel2, 0) && Stub.getDefaultImpl() != null)
+                    Stub.writeNullable(parcel, extras, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onNavigationEvent, parcel, parcel2, 0) && Stub.getDefaultImpl() != null)
                     {
                         Stub.getDefaultImpl().onNavigationEvent(navigationEvent, extras);
                         return;
@@ -139,26 +130,16 @@
                 Parcel parcel2 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
-                    // Layout for case 6: relation, Uri flag and Uri, result, then bundle flag and
-                    // bundle.
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Layout for TRANSACTION_onRelationshipValidationResult: relation, Uri flag and
+                    // Uri, result, then bundle flag and bundle.
                     parcel.writeInt(relation);
-                    if (origin != null)
-                    {
-                        parcel.writeInt(1);
-                        origin.writeToParcel(parcel, 0);
-                    } else
-                        parcel.writeInt(0);
+                    Stub.writeNullable(parcel, origin, 0);
                     // The boolean travels as an int and is read back as non-zero, so true becomes
                     // 1.
                     parcel.writeInt(result ? 1 : 0);
-                    if (extras != null)
-                    {
-                        parcel.writeInt(1);
-                        extras.writeToParcel(parcel, 0);
-                    } else
-                        parcel.writeInt(0);
-                    if (!this.mRemote.transact(6, parcel, parcel2, 0) && Stub.getDefaultImpl() != null)
+                    Stub.writeNullable(parcel, extras, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onRelationshipValidationResult, parcel, parcel2, 0) && Stub.getDefaultImpl() != null)
                     {
                         Stub.getDefaultImpl().onRelationshipValidationResult(relation, origin, result, extras);
                         return;
@@ -178,17 +159,12 @@
                 Parcel parcel2 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Parcel.writeString accepts null, and readString on the receiver returns it
                     // as null.
                     parcel.writeString(message);
-                    if (extras != null)
-                    {
-                        parcel.writeInt(1);
-                        extras.writeToParcel(parcel, 0);
-                    } else
-                        parcel.writeInt(0);
-                    if (!this.mRemote.transact(5, parcel, parcel2, 0) && Stub.getDefaultImpl() != null)
+                    Stub.writeNullable(parcel, extras, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onPostMessage, parcel, parcel2, 0) && Stub.getDefaultImpl() != null)
                     {
                         Stub.getDefaultImpl().onPostMessage(message, extras);
                         return;
@@ -208,22 +184,17 @@
                 Parcel parcel2 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     parcel.writeString(callbackName);
-                    if (args != null)
-                    {
-                        parcel.writeInt(1);
-                        args.writeToParcel(parcel, 0);
-                    } else
-                        parcel.writeInt(0);
+                    Stub.writeNullable(parcel, args, 0);
                     // The only call with a payload in the reply; on fallback, the default
                     // implementation's Bundle is returned directly.
-                    if (!this.mRemote.transact(7, parcel, parcel2, 0) && Stub.getDefaultImpl() != null)
+                    if (!this.mRemote.transact(Stub.TRANSACTION_extraCallbackWithResult, parcel, parcel2, 0) && Stub.getDefaultImpl() != null)
                         return Stub.getDefaultImpl().extraCallbackWithResult(callbackName, args);
                     parcel2.readException();
                     // Reply layout: exception header, then a flag, then the Bundle only when the
                     // flag is non-zero; a 0 flag yields null.
-                    return parcel2.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel2) : null;
+                    return Stub.readNullable(parcel2, Bundle.CREATOR);
                 } finally
                 {
                     parcel2.recycle();
@@ -238,17 +209,12 @@
                 Parcel parcel2 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     parcel.writeString(callbackName);
-                    if (args != null)
-                    {
-                        parcel.writeInt(1);
-                        args.writeToParcel(parcel, 0);
-                    } else
-                        parcel.writeInt(0);
-                    // Stub dispatches this as case 3, and the reply carries nothing beyond the
-                    // exception header.
-                    if (!this.mRemote.transact(3, parcel, parcel2, 0) && Stub.getDefaultImpl() != null)
+                    Stub.writeNullable(parcel, args, 0);
+                    // Stub dispatches TRANSACTION_extraCallback to extraCallback, and the reply
+                    // carries nothing beyond the exception header.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_extraCallback, parcel, parcel2, 0) && Stub.getDefaultImpl() != null)
                     {
                         Stub.getDefaultImpl().extraCallback(callbackName, args);
                         return;
@@ -260,6 +226,47 @@
                     parcel.recycle();
                 }
             }
+        }
+
+        /**
+         * Interface token written first by every Proxy call and checked by onTransact; it is also
+         * the key under which a Stub registers itself for local lookup.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        /**
+         * Transaction codes shared by Proxy and onTransact. The values 2 to 7 are part of the wire
+         * protocol and must not change; FIRST_CALL_TRANSACTION itself is not used by this
+         * interface.
+         */
+        static final int TRANSACTION_onNavigationEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_extraCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onMessageChannelReady = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onPostMessage = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onRelationshipValidationResult = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_extraCallbackWithResult = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
+         * Writes the null convention shared by every nullable argument and result: a lone 0 for
+         * null, or 1 followed by the value's own contents written with the given flags.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int flags)
+        {
+            if (value != null)
+            {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else
+                parcel.writeInt(0);
+        }
+
+        /**
+         * Reads what writeNullable wrote: the flag, then the value only when the flag is
+         * non-zero; a 0 flag yields null.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator)
+        {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
 
         /**
@@ -268,7 +275,7 @@
          */
         public Stub()
         {
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -279,7 +286,7 @@
         {
             if (iBinder == null)
                 return null;
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof ICustomTabsCallback))
                 return (ICustomTabsCallback) queryLocalInterface;
             return new Proxy(iBinder);
@@ -306,58 +313,52 @@
             if (code != INTERFACE_TRANSACTION)
                 switch (code)
                 {
-                    case 2:
+                    case TRANSACTION_onNavigationEvent:
                         // enforceInterface rejects a parcel whose token names another interface
                         // before any argument is read.
-                        parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                        parcel.enforceInterface(DESCRIPTOR);
                         // Java evaluates arguments left to right, so these reads happen in the
                         // order Proxy wrote them: the int, then the flag, then the Bundle.
-                        onNavigationEvent(parcel.readInt(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
-                        parcel2.writeNoException();
-                        return true;
-                    case 3:
-                        parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        extraCallback(parcel.readString(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
-                        parcel2.writeNoException();
-                        return true;
-                    case 4:
-                        parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        onMessageChannelReady(parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
-                        parcel2.writeNoException();
-                        return true;
-                    case 5:
-                        parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        onPostMessage(parcel.readString(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
-                        parcel2.writeNoException();
-                        return true;
-                    case 6:
-                        parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                        onNavigationEvent(parcel.readInt(), readNullable(parcel, Bundle.CREATOR));
+                        parcel2.writeNoException();
+                        return true;
+                    case TRANSACTION_extraCallback:
+                        parcel.enforceInterface(DESCRIPTOR);
+                        extraCallback(parcel.readString(), readNullable(parcel, Bundle.CREATOR));
+                        parcel2.writeNoException();
+                        return true;
+                    case TRANSACTION_onMessageChannelReady:
+                        parcel.enforceInterface(DESCRIPTOR);
+                        onMessageChannelReady(readNullable(parcel, Bundle.CREATOR));
+                        parcel2.writeNoException();
+                        return true;
+                    case TRANSACTION_onPostMessage:
+                        parcel.enforceInterface(DESCRIPTOR);
+                        onPostMessage(parcel.readString(), readNullable(parcel, Bundle.CREATOR));
+                        parcel2.writeNoException();
+                        return true;
+                    case TRANSACTION_onRelationshipValidationResult:
+                        parcel.enforceInterface(DESCRIPTOR);
                         // Four arguments are read in write order; the boolean is the third readInt
                         // compared to zero.
-                        onRelationshipValidationResult(parcel.readInt(), parcel.readInt() != 0 ? Uri.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0, parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
-                        parcel2.writeNoException();
-                        return true;
-                    case 7:
-                        parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                        onRelationshipValidationResult(parcel.readInt(), readNullable(parcel, Uri.CREATOR), parcel.readInt() != 0, readNullable(parcel, Bundle.CREATOR));
+                        parcel2.writeNoException();
+                        return true;
+                    case TRANSACTION_extraCallbackWithResult:
+                        parcel.enforceInterface(DESCRIPTOR);
                         // If extraCallbackWithResult throws, writeNoException and the result are both
                         // skipped.
-                        Bundle result = extraCallbackWithResult(parcel.readString(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+                        Bundle result = extraCallbackWithResult(parcel.readString(), readNullable(parcel, Bundle.CREATOR));
                         parcel2.writeNoException();
                         // Same null convention as the arguments: 1 plus the Bundle, or a lone 0.
-                        if (result != null)
-                        {
-                            parcel2.writeInt(1);
-                            // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the
-                            // Bundle as a return value.
-                            result.writeToParcel(parcel2, 1);
-                        } else
-                            parcel2.writeInt(0);
+                        // PARCELABLE_WRITE_RETURN_VALUE marks the Bundle as a return value.
+                        writeNullable(parcel2, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
                     default:
                         return super.onTransact(code, parcel, parcel2, flags);
                 }
             // Answers the interface query with the descriptor.
-            parcel2.writeString("android.support.customtabs.ICustomTabsCallback");
+            parcel2.writeString(DESCRIPTOR);
             return true;
         }
     }
